The card binding in the promotion-days list is more long-winded than it needs to be. It looks up every view into its own local just to set text once, spells out two if/else blocks to toggle visibility and choose a background, and imports view classes only for those locals. This makes the bind hard to scan next to the selection logic. Bind each card more compactly, with the choice of highlighted background made in one place. The visible result must not change: the same texts, the same hiding of the discount label, the struck-through original price and the same selected and unselected backgrounds.

Today `convert` starts by pulling five `TextView`s and one `LinearLayout` out of the holder into locals. Most are used for a single call: a `setText`, a visibility switch or a background change. Two if/else blocks follow. The first hides `tvDiscount` with `View.GONE` when `getDiscount()` is 0 or less. Otherwise it shows the label with `View.VISIBLE` and sets "%s折". The second compares `position` with `holder.getAdapterPosition()` and calls `setBackgroundResource` on `llCheckBg` with either the ff5800 drawable or the dfdfdf one. The branches repeat the same call with a different argument. `View` and `LinearLayout` are imported only to serve those locals.

The holder is a `BaseViewHolder` from the quick-adapter library the file already extends. It offers `setText`, `setGone` and `setBackgroundResource`, all keyed by view id, and each returns the holder so calls can be chained. Those helpers do exactly what the locals do by hand. I use them for everything except the original price. That view still needs its paint flags touched, so it keeps a single `TextView` lookup. The per-view comments (折扣, 天数, 现价, 原价, 提示) move onto the lines that now bind those ids, so the labels are not lost.

For the discount I keep the existing rule exactly. A `hasDiscount` boolean holds `getDiscount() > 0`, which is the complement of the old `<= 0` test. `setGone(R.id.tvDiscount, !hasDiscount)` replaces both visibility branches, since it sets GONE when true and VISIBLE when false. The text is still written only when there is a discount. I could call `setText` unconditionally and let a hidden label carry "0折". I don't, because that would change what the hidden view holds, and a bind refactor should not.

The background collapses into one `setBackgroundResource(R.id.llCheckBg, …)` call with a conditional on the same comparison. I considered moving the selection logic elsewhere, for example rebinding only the two affected rows in `checkPosition`. That changes refresh behaviour rather than simplifying the bind, and the fragment already drives the highlight through `checkPosition(position)`. So `checkPosition`, `getPosition` and the `notifyDataSetChanged` call stay as they are, and so does the comment explaining why.

The four text assignments become one chain of `setText` calls. The format strings are unchanged: "%s天", "¥%s", "原价¥%s", and `getDesc()` passed through as before. The strike-through line also stays as it was. It still calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the paint's flags rather than adding to them. Changing that would alter rendering, so it is out of scope. `Paint` and `TextView` remain imported. `View` and `LinearLayout` are no longer referenced and go away.

Two worked examples. Take a bean with discount 8, day 7, discount price 30, price 50, a desc, and the adapter at its initial `position` of 0. Today the row at adapter position 0 shows "8折" visible, "7天", "¥30", a struck "原价¥50" and the desc, on the ff5800 background. After the refactor `hasDiscount` is true, so the label is made visible and given "8折". The chain writes the same three strings and the desc. The conditional picks ff5800 because 0 equals the adapter position. Now take a bean with discount 0 bound at adapter position 1. Today the label goes GONE, its text is left untouched, and the card gets dfdfdf. After the refactor `setGone(..., true)` hides it, the `if` skips the text, and the conditional yields dfdfdf. Both outcomes match.

Edge cases: a negative discount still hides the label, because `> 0` is false for it, just as `<= 0` was true before. Headers, if the adapter ever gets any, are handled the same as before. The comparison still uses `getAdapterPosition()`, unchanged, so selection and binding stay in the same coordinate space. Nothing the fragment relies on changes: the no-argument constructor, `checkPosition(int)` and `getPosition()` keep their signatures and behaviour. Callers therefore compile and behave as they do now.

A test for this bind should pin the behaviour the old branches encoded. Cover discount 0 and a negative value leaving `tvDiscount` GONE, and a positive value making it VISIBLE with the "折" suffix. Check the day, price, original-price and desc texts for one sample bean. Check that the original price view carries the strike-through flag. Check that after `checkPosition(1)` the card at position 1 gets the ff5800 drawable and the card at 0 gets the dfdfdf one.

@@ -7,8 +7,6 @@
 package cn.ralravio.jpw.app.ui.adapters;
 
 import android.graphics.Paint;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ralravio.jpw.R;
@@ -43,34 +41,24 @@
 
   @Override
   protected void convert(BaseViewHolder holder, SpreadBean.SpecialListBean itemBean) {
-    TextView tvDiscount = holder.getView(R.id.tvDiscount);//折扣
-    TextView tvDay = holder.getView(R.id.tvDay);//天数
-    TextView tvPrice = holder.getView(R.id.tvPrice);//现价
-    TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);//原价
-    TextView tvTip = holder.getView(R.id.tvTip);//提示
-
-    LinearLayout llCheckBg = holder.getView(R.id.llCheckBg);
-
     // A discount of 0 or less hides the label, and a value such as 8 shows "8折".
-    if (itemBean.getDiscount() <= 0) {
-      tvDiscount.setVisibility(View.GONE);
-    } else {
-      tvDiscount.setVisibility(View.VISIBLE);
-      tvDiscount.setText(String.format("%s折", itemBean.getDiscount()));
+    boolean hasDiscount = itemBean.getDiscount() > 0;
+    holder.setGone(R.id.tvDiscount, !hasDiscount);//折扣
+    if (hasDiscount) {
+      holder.setText(R.id.tvDiscount, String.format("%s折", itemBean.getDiscount()));
     }
     // E.g. 7 days, a discounted price of 30 and a price of 50 show "7天", "¥30" and "原价¥50".
-    tvDay.setText(String.format("%s天", itemBean.getDay()));
-    tvPrice.setText(String.format("¥%s", itemBean.getDiscount_price()));
-    tvOriginalPrice.setText(String.format("原价¥%s", itemBean.getPrice()));
+    holder.setText(R.id.tvDay, String.format("%s天", itemBean.getDay()))//天数
+        .setText(R.id.tvPrice, String.format("¥%s", itemBean.getDiscount_price()))//现价
+        .setText(R.id.tvOriginalPrice, String.format("原价¥%s", itemBean.getPrice()))//原价
+        .setText(R.id.tvTip, itemBean.getDesc());//提示
+    TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);
     tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-    tvTip.setText(itemBean.getDesc());
 
     // The selected card gets the ff5800 background drawable and every other card the dfdfdf one.
-    if (position == holder.getAdapterPosition()) {
-      llCheckBg.setBackgroundResource(R.drawable.shape_round_ff5800_5d);
-    } else {
-      llCheckBg.setBackgroundResource(R.drawable.shape_round_dfdfdf_5d);
-    }
+    holder.setBackgroundResource(R.id.llCheckBg, position == holder.getAdapterPosition()
+        ? R.drawable.shape_round_ff5800_5d
+        : R.drawable.shape_round_dfdfdf_5d);
 
 
   }
